The quick statistics form stays fully usable while a city list is being fetched. During that time the user can pick another region, which never triggers a fetch because a request is already pending. The user can also press the view button while the city list is still empty, and nothing happens.

If the screen is paused mid-request and resumed without a connection, the progress bar stays on screen indefinitely.

The form should be locked while cities are loading. The city picker and the view button should only be usable when there is a city to submit. The progress bar should never be left spinning after an interrupted request.

Today `setViewState` only toggles the visibility of `loadingBar`. Its own comment says the form controls stay visible in every state, and in practice they also stay enabled. Every spinner, the radio group, the pair number input and the view button accept input while a "lot.stc" request is in flight.

That matters because `requestStatistics` refuses to send while `loading` is true. The region listener filters `results`, rebuilds the city adapter and then calls `requestStatistics`. If the user picks a second region while the first reply is pending, the city list is rebuilt from stale `results` and the second fetch is silently dropped. The screen then shows whatever the old reply happened to contain for that region, often nothing.

The second weakness is the empty city list. `filterByRegion` documents that with no match both `ids` and `titles` end up empty, and that the submit listener then does nothing. `updateCityAdapter` builds the adapter directly over `titles`, so the city spinner is blank. The view button still looks pressable even though pressing it does nothing.

Concretely, take a selected region of "2" when `results` holds only items tagged with url "1". Before a reply arrives, `titles` is empty and the spinner shows no entry, yet the button is live and dead. After the change, the city spinner and the view button are disabled in that situation. They are enabled again only once a refreshed `titles` has at least one entry and no load is pending.

The third issue is in `onPause`. When a request is interrupted, it clears `loading` and sets `firstLoad` so the fetch repeats on resume. It never resets the view, so `loadingBar` stays visible. If the resume then finds no connection, `requestStatistics` only shows the once-only dialog and never touches the bar. The bar keeps spinning until some later request completes.

Resetting the view state in `onPause` inside the `loading` branch fixes that. I use `LoadState.Empty` because nothing was loaded, and under the new `setViewState` both Empty and Loaded hide the bar and unlock the form. If the resume does manage to send, `requestStatistics` sets Loading again and locks the form, so nothing is lost.

For the lock itself, I considered toggling only the view button, because that is the control that visibly misbehaves. But the region spinner is the one that actually causes the stale list, so it has to be locked too. Locking the whole form is also simpler to reason about.

I centralise this in one method that takes an enabled flag and sets it on the region, type and time spinners, the pair number input and the radio group. `RadioGroup.setEnabled` does not propagate to its buttons, so the method also loops over the group's children.

The city spinner and the view button get a separate rule: they are enabled only when the form is enabled and `titles` is non-empty. I keep that rule in a small private method so `updateCityAdapter` can reapply it after swapping the adapter. There I pass `!loading`, so rebuilding the city list during a pending request does not unlock those two controls early.

The handler's order matters here. As far as I know, it calls `setViewState(LoadState.Empty)`, then `filterByRegion` and `updateCityAdapter`, then `setViewState(LoadState.Loaded)`. The final Loaded call re-enables the form and re-evaluates the city rule against the fresh `titles`, which is the state the user should end on.

The region listener's path is updateCityAdapter first, with `loading` still false, then `requestStatistics`, which sets Loading and locks everything. So the lock lands after the list refresh and is not undone by it.

There are a few edge cases. When no arguments were passed, `command` stays "" and no request is ever sent, so `titles` stays empty. The view button therefore becomes disabled after the first adapter refresh. That matches its current behaviour, where pressing it does nothing.

On a view rebuild under `setRetainInstance`, the new views start enabled as inflated. `loading` was cleared by `onPause`, so no stale lock applies. Nothing changes in the request protocol, the "reId" value or the submit listener's reading of `ids` and `titles`.

The class comment describes the `loading` flag, and I extend that description so it also says the form is locked while a request is pending. I rewrite the `setViewState` comment, which would otherwise be misleading.

A test should pin down four things. First, after `setViewState(LoadState.Loading)` the region spinner, the radio buttons and the view button are all disabled. Second, after Loaded with an empty `titles`, the city spinner and the view button stay disabled while the region spinner is enabled. Third, calling `updateCityAdapter` while `loading` is true keeps the view button disabled even when `titles` is non-empty. Fourth, pausing with `loading` true leaves `loadingBar` at GONE.

@@ -5,7 +5,9 @@
  * StatisticQuickHandler stores the reply in results, copies it into the parallel ids and titles
  * lists through filterByRegion, and refreshes the city spinner with updateCityAdapter.
  * StatisticSubmitClickListener then reads the spinners and those lists to build the next screen's
- * intent, and the loading flag keeps one "lot.stc" request in flight at a time.
+ * intent, and the loading flag keeps one "lot.stc" request in flight at a time. While that request
+ * is pending the form is locked, and the city spinner and view button stay locked whenever there is
+ * no city to submit.
  */
 package unnamed;
 
@@ -94,6 +96,9 @@
       // the reply cannot reach us while paused, so ask again on resume
       loading = false;
       firstLoad = true;
+      // unlock the form and hide the progress bar, so a resume without a connection does not
+      // leave them stuck in the loading state
+      setViewState(LoadState.Empty);
     }
   }
   
@@ -218,26 +223,33 @@
 	  ArrayAdapter adapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.simple_spinner_item, titles);
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     citySpinner.setAdapter(adapter);
+    // an empty city list leaves nothing to submit, so the city spinner and the view button stay
+    // locked until a region with cities is loaded, and while a request is still pending
+    updateCityControls(!loading);
   }
 
 	/**
-	 * Only the progress bar reacts to the state; the form controls stay visible in every state.
+	 * Loading shows the progress bar and locks the form, so no region, city or submit can be picked
+	 * while a "lot.stc" reply is pending; Loaded and Empty hide the bar and unlock the form.
 	 */
 	void setViewState(LoadState state)
   {
     if (LoadState.Loading.equals(state))
     {
       loadingBar.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
     }
     
     if (LoadState.Loaded.equals(state))
     {
       loadingBar.setVisibility(View.GONE);
+      setFormEnabled(true);
     }
     
     if (LoadState.Empty.equals(state))
     {
       loadingBar.setVisibility(View.GONE);
+      setFormEnabled(true);
     }
   }
 	
@@ -265,5 +277,31 @@
 		
 	}
 
+	/**
+	 * Enables or disables every form control. The city spinner and the view button additionally
+	 * need at least one city in titles, since the submit listener does nothing without one.
+	 */
+	void setFormEnabled(boolean enabled)
+	{
+	  regionSpinner.setEnabled(enabled);
+	  typeSpinner.setEnabled(enabled);
+	  timeSpinner.setEnabled(enabled);
+	  pairNumberInput.setEnabled(enabled);
+	  // RadioGroup does not pass its enabled state on to its buttons
+	  radioGroup.setEnabled(enabled);
+	  for (int i = 0; i < radioGroup.getChildCount(); i++)
+	  {
+	    radioGroup.getChildAt(i).setEnabled(enabled);
+	  }
+	  updateCityControls(enabled);
+	}
+
+	private void updateCityControls(boolean enabled)
+	{
+	  boolean hasCities = enabled && !titles.isEmpty();
+	  citySpinner.setEnabled(hasCities);
+	  viewButton.setEnabled(hasCities);
+	}
+
 
 }
